The admin pager cannot change its tabs once it is built, and its pages are remembered by slot number. If a different set of titles is shown over the same fragments, a tab can carry one title and display the page that used to sit at that index.

Let the adapter take a new set of titles while it is in use. Pages whose titles remain should keep their fragment and move with the title, dropped ones should leave the pager, and new ones should appear. Repeated titles must still get separate pages, and existing construction must keep working. Item ids need no longer equal the tab index.

The header says this adapter chooses a page's fragment from the title at its position, not from the position number. That is only half true in practice. The same comment says getItem is called only when the FragmentManager holds no fragment for a position's item id, and getItemId hands back the default, which is the position. So the title decides what is created, but the index decides what is found again later.

Those two rules agree only while the titles never change. Take the titles "Notice Board", "Polls", "Helpdesk", with all three pages already created. Their ids are 0, 1 and 2. Now suppose a new adapter over the same FragmentManager and pager gets "Notice Board", "Services", "Polls", "Helpdesk". Position 1 has id 1, the manager already holds the polls page under that id, and so the tab titled "Services" shows polls. Position 2 likewise shows the helpdesk page under "Polls".

Changing the titles on the existing adapter is no better. The array is stored in a private field by the constructor and nothing offers to replace it. Even if the field were swapped, getItemPosition delegates to the superclass, which always answers POSITION_UNCHANGED, so ViewPager would leave every live page exactly where it is after a data change notification.

The feature therefore needs three things to move together: a way to hand over new titles, an item id that belongs to the title instead of the slot, and a getItemPosition that can say where a live page now sits. Any one of them alone leaves a mismatch. A setter without new ids would still pull the wrong fragments from the manager, and new ids without getItemPosition would only help pages that are not currently attached.

For the id I want something derived purely from the titles. Handing out sequential numbers as titles are first seen looks tidy, but those numbers depend on the order in which titles happened to arrive, so an activity recreated with a different list could match a restored fragment to the wrong title. String.hashCode is specified by the language's library, so the same title gives the same value in every process, and fragments restored by the manager are found again under it.

A bare hash is not enough, because FragmentPagerAdapter uses the id to build the fragment's tag and two positions with equal ids would share one fragment. Today a list with the same title twice gets ids by position and so two pages. I keep that by putting the hash in the high 32 bits and, in the low bits, a count of earlier tabs with the same hash. Comparing hashes and not the strings themselves matters: two different titles that happen to collide also get different counts, so ids within one list are always distinct.

With the example above, "Polls" has the id made from its own hash with count 0 in both lists. Under the new lines position 1, "Services", yields an id the manager holds nothing for, so getItem is asked for a fresh page. Position 2, "Polls", yields the id the polls page already has, and that same fragment is reused with its state. For a list such as "Services", "Services", the counts are 0 and 1, so the two tabs still have separate pages.

To answer getItemPosition I need to go from a fragment to its id. Parsing the fragment's tag would work, but it ties this class to a naming scheme that is private to the library. Recording the id when instantiateItem returns is simpler, and it covers fragments that were restored as well as new ones, since both pass through that method. destroyItem forgets the entry, so the map holds only pages the pager currently has. If an object was never recorded, I fall back to the superclass answer that is given today.

ViewPager uses the answer directly. A found position moves the page, and if that page is the current one the selection moves with it. POSITION_NONE makes the pager destroy its item, which for a FragmentPagerAdapter means detaching the fragment, not removing it from the manager. A title that is dropped and later brought back therefore gets its old fragment again. That suits a small fixed family of pages; the cost is that dropped pages stay in memory until the activity goes.

The new titles and the count have to change in one step. The comment on the count already warns that it must not exceed the array length, so the setter takes the count from the array itself and does not ask for a second argument. It also calls notifyDataSetChanged, because ViewPager throws if it finds a different count without having been notified. The call belongs on the main thread, like any other adapter change.

AdminActivity builds the adapter with the tab layout's own tab count and its moduleNames, so the constructor stays as it is, and that construction gets the same pages in the same order. An activity that later swaps titles probably has to update its tab strip too, since the count appears to come from tabs it sets up itself; I state that in the method's comment. One thing still has to be checked: whether any code looks up a page by a fragment tag built from the tab index, because those tags now contain the title-based id.

getItemPosition walks all positions and getItemId walks the earlier ones, so a notification costs a little quadratic work. For a handful of admin tabs that is negligible, and keeping a precomputed id array would add another thing to hold in step with the titles, including when a caller alters the array it passed in.

A test should pin the id rules first: the same title has the same id at different positions, and repeated titles have different ids. Then, with a real pager, it should show "Notice Board", "Polls", "Helpdesk", switch to the list with "Services" inserted, and assert that the polls fragment is the same instance, now reported at position 2. Removing "Polls" should make getItemPosition return POSITION_NONE for it, and notifying with unchanged titles should leave every page at its position.

@@ -3,12 +3,14 @@
  * position rather than from the position number. AdminActivity passes in the title array and the
  * tab count, and both getPageTitle and getItem index that array. As a FragmentPagerAdapter, it has
  * getItem called only when the FragmentManager holds no fragment for a position's item id, so each
- * page is normally created once.
+ * page is normally created once. Item ids are derived from the titles, not from the positions, so
+ * a page keeps its fragment when setTabTitles moves its title to another position.
  */
 package com.android.suncity.Admin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,12 +29,18 @@
 import com.android.suncity.features.complex.view.AboutComplexFragment;
 import com.android.suncity.core.session.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdminPagerAdapter extends FragmentPagerAdapter {
     private int tabCount;
     private int initialPosition = 0;
     private int childPosition = 0;
     private String[] tabTitles;
     private Bundle clubArgs;
+    // The item id each live page was instantiated under, so that getItemPosition can tell where
+    // the page belongs once the titles have changed.
+    private final Map<Object, Long> itemIds = new HashMap<>();
 
     public AdminPagerAdapter(FragmentManager fm,
                              int tabCount,
@@ -49,6 +57,20 @@
     }
 
     /**
+     * Replaces the tabs of the pager with one tab per given title. Pages whose title is still
+     * present keep their fragment and move to the title's new position, pages whose title is gone
+     * leave the pager, and new titles get a new page.
+     * <p>
+     * Must be called on the main thread. A tab strip that is not bound to the pager has to be
+     * updated by the caller.
+     */
+    public void setTabTitles(String[] tabTitles) {
+        this.tabTitles = tabTitles;
+        this.tabCount = tabTitles.length;
+        notifyDataSetChanged();
+    }
+
+    /**
      * tabCount must not exceed tabTitles.length, or getPageTitle and getItem would index past the
      * array.
      */
@@ -59,7 +81,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return super.getItemPosition(object);
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        // The title of this page is no longer among the tabs.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Fragments restored by the FragmentManager come through here as well as new ones, so
+        // every page the pager holds has its id recorded.
+        Object item = super.instantiateItem(container, position);
+        itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        itemIds.remove(object);
     }
 
     @Override
@@ -135,8 +182,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The default id is the position, so the cached fragment for a slot stays tied to that
-        // index.
-        return super.getItemId(position);
+        // The id comes from the title, so the cached fragment follows its title and not the slot.
+        // A string's hash is the same in every process, which lets restored fragments be found
+        // again after the activity is recreated.
+        int titleHash = tabTitles[position].hashCode();
+
+        // Tabs with equal hashes, such as a repeated title, are told apart by counting the earlier
+        // ones. Two positions must never share an id, or they would share one fragment.
+        int earlierTabs = 0;
+        for (int i = 0; i < position; i++) {
+            if (tabTitles[i].hashCode() == titleHash) {
+                earlierTabs++;
+            }
+        }
+        return ((long) titleHash << 32) | earlierTabs;
     }
 }
